The rule download job (type 16) mixes up what failed. An IOException in the reporting that follows a good download is still recorded as a failed download, so one run can report both success and fail and schedule a retry. A broken transfer leaves its partial archive behind, a silent server holds the thread without limit, and an unfollowed redirect is unpacked as if it were the archive. Only trouble before the rules are handed over for loading should count as a failed download. Later trouble should just be recorded, and the archive should never outlive the run.

The type 16 branch does everything inside one try and, deeper still, inside the `use` block of the connection's input stream. Fetching, unpacking, resetting the retry state, posting the load task, reporting and the update after app start all share a single `catch (e: IOException)`. That catch records a failure, reports a status of fail and calls `scheduleRetry`. It cannot tell which step threw, so it treats every step as the download.

That is wrong once the rules have been unpacked and posted. Suppose the transfer and the unpacking work, and an IOException comes out of the enabled-rules report. By then `retryDownloadRuleTimes` is 0, `is_need_retry_rule` is false, `cancelRetry` has run and success has been reported. The catch then reports fail and schedules a new retry, so the same archive is fetched again although its rules are already on their way to being loaded.

Even closing the stream can trigger this. The close happens when the `use` block ends, after all the success work, so an IOException from it also turns a finished job into a failed one. It also means the connection stays open while the archive is unpacked and the reports go out, although nothing needs it after the last byte is copied.

So I need a clear line between failure and success. I draw it at the `DelayedDispatcher` post: until the extracted files have been handed over for loading, the job has not achieved its purpose, and a retry is the right answer. After that point the rules are in place and only the telling of it remains. I keep `activateRules`, which holds the resets and the post, inside the try, because if something threw there the load would never be posted and today's retry is what we want.

The simpler choice would be to move all the success work after the catch. I reject it because an IOException in the resets would then escape `run`, or be swallowed with the rules never loaded. The opposite choice, a flag set on success and checked in the catch, keeps the tangle and still skips whatever follows the failing report. Separate steps say the same thing more plainly.

What follows the handover goes into `completeRuleDownload`. Its three actions, the status report, the enabled-rules report and the update after app start, each run through `keepRuleDownload`, which catches an IOException and records it under the same `RusUpdateTool` tag. Whether those calls really throw it has to be checked in their own code, but the present catch covers them, so letting one escape to the worker thread would be a step back. One consequence is deliberate: a failed status report no longer prevents the other two.

The archive is the second weakness. Today the delete comes after a successful unpack, so if `copyTo` throws halfway through `rules.zip`, half an archive stays in the rule directory. The same holds when unpacking throws. A later attempt with the same name overwrites it, but if none succeeds it simply lies there. In `fetchRuleFiles` the delete sits in a finally, so it also happens when an unchecked exception passes through.

Moving the delete there opens an edge case. A link that ends in a slash gives an empty `fileName`, and the path is then the rule directory itself. Opening it for output fails with an IOException, as it does now, but the finally would then call `delete` on the directory, which succeeds if it is empty. Checking `isFile` rules this out. A stale archive of the same name is also removed when the connection fails; that is fine, since a successful run overwrites and deletes that path anyway.

The connection sets no timeouts, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then goes quiet holds the calling thread and never reaches the retry. I set 15 seconds for connecting and 30 for reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. A timeout arrives as an IOException and takes the normal failure path.

The response code also needs a look. For error codes `getInputStream` already throws, and I leave that alone so the recorded text stays as it is. A redirect that changes protocol is not followed, however, and its body comes back as an ordinary stream; today that body is written as `rules.zip` and given to `ZipUtils`. I check after opening the stream that the code lies in 200..299 and throw an IOException if it does not.

I consider comparing the copied byte count with the announced content length as well, and decide against it. When the platform decompresses the response transparently, the announced length counts transmitted bytes, not the bytes I read, so the comparison could reject a perfectly good file.

The enabled-rules report is worth tidying as it moves. Today `loadApplicationConfiguration` is called once for the null check and once more per extracted entry. With entries a, b and c, of which a and c are enabled, that is four calls, a buffer holding `a,c,` and a final cut to `a,c`. Under the new lines there is one call, the filter gives a and c, and the joined text is `a,c`. With nothing enabled, or with no list at all, nothing is reported, as before.

Outside the job little moves. The constructor keeps its payload and type, and the callers I know of pass types 9, 12, 13, 14 and 15, so they are not affected. In the failure case the recorded text, the fail status and `scheduleRetry` stay as they are, followed now by a `return`. The comments that place all work in `run`, or describe the catch as covering only the download and unzip, need to match the new shape.

Tests should pin the line between the two outcomes. With a report that throws an IOException, exactly one status, success, should go out, no retry should be scheduled, and the update after app start should still run when it is due. With a stream that breaks midway, the status should be fail, a retry should be scheduled and no archive should remain. A 302 reply should behave the same way, with `ZipUtils` never called. A name-less link should leave an empty rule directory standing.

@@ -4,8 +4,10 @@
  * type and payload correctly: a mismatch fails with ClassCastException at the cast inside run. Any
  * type without its own branch treats the payload as a no-argument lambda. No state is kept between
  * runs; each branch works on the payload or on shared singletons such as RusNotifyUpdateTool, the
- * DAO of IntentDataManager and DelayedDispatcher. The file-level suppressions let branches reach
- * internal members of library classes and cast to generic types unchecked.
+ * DAO of IntentDataManager and DelayedDispatcher. The rule download of type 16 is split into
+ * private steps below run; it can fail as a download only until its rules are handed over for
+ * loading. The file-level suppressions let branches reach internal members of library classes and
+ * cast to generic types unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.oplus.sdp.dispatch
@@ -50,13 +52,15 @@
 import com.oplus.utrace.hlog.ULoggerImpl
 import com.oplus.utrace.test.UTraceTestUtils
 import java.io.BufferedOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * Holds only the payload and the job selector; all work happens in run, on the thread that calls
- * it.
+ * Holds only the payload and the job selector; all work happens in run and the private steps it
+ * calls, on the thread that calls run.
  */
 class TaskRunnable(
     val `object`: Any?,
@@ -66,7 +70,8 @@
 
     /**
      * Dispatches on type on every call, so running the same instance twice repeats its job unless
-     * the branch guards itself, as the type 15 branch does with module.registered.
+     * the branch guards itself, as the type 15 branch does with module.registered. An IOException
+     * in the type 16 job is recorded by the job itself and never leaves run.
      */
     override fun run() {
         when (type) {
@@ -257,99 +262,26 @@
 
             16 -> {
                 val ruleUrl = `object` as String
-                var urlConnection: HttpURLConnection? = null
-                try {
-                    val htmlURL = URL(ruleUrl)
+                // Everything inside this try decides whether the download worked. What follows it
+                // only tells others about rules that are already in place.
+                val unzipFiles: List<String> = try {
                     //文件名称按照解析链接获取
                     val fileName = ruleUrl.substring(ruleUrl.lastIndexOf("/") + 1)
 
-                    urlConnection = htmlURL.openConnection() as HttpURLConnection
-                    urlConnection.connect()
-                    urlConnection.getInputStream().use { inputStream ->
-                        MetisUtils.queryMetisValue("RusUpdateTool",
-                            "downloadRuleFile fileName:$fileName")
-                        // The directory is joined to the file name by plain concatenation, so
-                        // RUS_RULE_DIR must end with a separator. mkdir creates only the last
-                        // directory level.
-                        val downloadDir = RusNotifyUpdateTool.RUS_RULE_DIR
-                        val fd_download = java.io.File(downloadDir)
-                        if (!fd_download.exists()) {
-                            fd_download.mkdir()
-                        }
-
-                        // use closes and flushes the output before unzipping starts, so ZipUtils
-                        // reads a complete archive from disk.
-                        BufferedOutputStream(java.io.FileOutputStream(downloadDir + fileName)).use { output ->
-                            inputStream.copyTo(output)
-                            // 解压缩
-                        }
-                        val unzipFiles: List<String> = ZipUtils.unZipFiles(downloadDir + fileName,
-                            downloadDir)
-                        // The archive is deleted after extraction; only the returned list of
-                        // extracted entries is kept.
-                        val deleteFile = java.io.File(downloadDir + fileName)
-                        if (deleteFile.exists()) {
-                            deleteFile.delete()
-                        }
-                        // Success resets retry state: the counter goes to zero, the persisted
-                        // retry flag to false, and any pending retry is cancelled.
-                        RusNotifyUpdateTool.onRuleDownloaded()
-                        RusNotifyUpdateTool.retryDownloadRuleTimes = 0
-                        RusNotifyUpdateTool.getInstance().putBoolean("is_need_retry_rule", false)
-                        RusNotifyUpdateTool.cancelRetry()
-
-                        MetisUtils.queryMetisValue("RusUpdateTool",
-                            "download and unzip finish,loadRuleByConfig")
-                        // Loading the extracted rules is posted to DelayedDispatcher as a
-                        // DispatchTask of type 19 rather than run inline.
-                        DelayedDispatcher.INSTANCE.post(
-                            DispatchTask(unzipFiles, 19)
-                        )
-                        RusNotifyUpdateTool.isOnline = false
-                        val param: HashMap<String, String> = HashMap()
-                        param["rus_rule_task_status"] = "success"
-                        MetisStatistics.report(param)
-
-                        // 网络请求解压缩文件请求结束, 上报开启业务
-                        val whiteList = StringBuffer()
-
-                        // Each extracted entry found in the config's enabled list is appended with
-                        // a comma; with entries a, b, c and a, c enabled, the buffer holds a,c,
-                        // with a trailing comma.
-                        if (AppConfigUtil.loadApplicationConfiguration().enableRusRuleList != null) {
-                            for (allRulesId in unzipFiles) {
-                                if (AppConfigUtil.loadApplicationConfiguration().enableRusRuleList.contains(allRulesId)) {
-                                    whiteList.append(allRulesId).append(",");
-                                }
-                            }
-                        }
-                        // Nothing is reported when no extracted entry is enabled.
-                        if (whiteList.toString().isNotEmpty()) {
-                            // The trailing comma is cut before reporting, so a,c, is sent as a,c.
-                            MetisStatistics.reportEnabledRules(whiteList.toString().substring(0,
-                                    whiteList.toString().length - 1),
-                                RusNotifyUpdateTool.ruleVersion.toString(),
-                                ruleUrl)
-                        }
-                        if (RusNotifyUpdateTool.shouldUpdateAfterAppStart) {
-                            RusNotifyUpdateTool.updateAfterAppStart()
-                        }
-                    }
+                    fetchRuleFiles(ruleUrl, fileName).also { activateRules(it) }
                 } catch (e: IOException) {
-                    // Any IOException from the URL, connection, download or unzip lands here,
-                    // including MalformedURLException. The failure is recorded and reported, a
-                    // retry is scheduled, and the success-path resets are skipped.
+                    // Any IOException up to the handover of the rules lands here, including
+                    // MalformedURLException and timeouts. The failure is recorded and reported, a
+                    // retry is scheduled, and the success reports below are skipped.
                     MetisUtils.updateMetisValue("RusUpdateTool", "downloadRuleFile fail:$e")
                     val param: HashMap<String, String> = HashMap()
                     param["rus_rule_task_status"] = "fail"
                     MetisStatistics.report(param)
                     // 下载失败，加入重试机制
                     RusNotifyUpdateTool.scheduleRetry()
-                } finally {
-                    // Disconnect runs on both success and failure; urlConnection is still null if
-                    // the URL or openConnection step threw.
-                    urlConnection?.disconnect()
-                }
+                    return
+                }
+                completeRuleDownload(ruleUrl, unzipFiles)
             }
 
             17 -> {
@@ -378,4 +310,138 @@
             }
         }
     }
+
+    /**
+     * Downloads the archive behind ruleUrl into the rule directory, unpacks it there and returns
+     * the extracted entries. The archive itself is gone afterwards, whether or not this worked.
+     */
+    private fun fetchRuleFiles(ruleUrl: String, fileName: String): List<String> {
+        // The directory is joined to the file name by plain concatenation, so RUS_RULE_DIR must
+        // end with a separator.
+        val downloadDir = RusNotifyUpdateTool.RUS_RULE_DIR
+        val archive = File(downloadDir + fileName)
+        try {
+            downloadRuleArchive(ruleUrl, fileName, archive)
+            // 解压缩
+            return ZipUtils.unZipFiles(downloadDir + fileName, downloadDir)
+        } finally {
+            // A link ending in a slash gives an empty file name, and archive is then the rule
+            // directory itself. isFile keeps that directory from being deleted.
+            if (archive.isFile) {
+                archive.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the response body to archive. Stream and connection are closed on return, so nothing
+     * is held open while the archive is unpacked.
+     */
+    private fun downloadRuleArchive(ruleUrl: String, fileName: String, archive: File) {
+        val urlConnection = URL(ruleUrl).openConnection() as HttpURLConnection
+        try {
+            // Without these limits a server that stops answering would hold this thread forever.
+            // The read limit applies to each wait for data, not to the whole transfer.
+            urlConnection.connectTimeout = RULE_CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = RULE_READ_TIMEOUT_MS
+            urlConnection.connect()
+            urlConnection.getInputStream().use { inputStream ->
+                // Error codes have already thrown in getInputStream. A redirect to another
+                // protocol is not followed, and its body is no archive.
+                val responseCode = urlConnection.responseCode
+                if (responseCode !in 200..299) {
+                    throw IOException("unexpected response code $responseCode")
+                }
+                MetisUtils.queryMetisValue("RusUpdateTool",
+                    "downloadRuleFile fileName:$fileName")
+                // mkdir creates only the last directory level.
+                val ruleDir = File(RusNotifyUpdateTool.RUS_RULE_DIR)
+                if (!ruleDir.exists()) {
+                    ruleDir.mkdir()
+                }
+
+                // use closes and flushes the output before unzipping starts, so ZipUtils reads a
+                // complete archive from disk.
+                BufferedOutputStream(FileOutputStream(archive)).use { output ->
+                    inputStream.copyTo(output)
+                }
+            }
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
+     * Resets the retry state and hands the extracted entries over for loading. An IOException here
+     * still counts as a failed download, because the rules may not have been handed over.
+     */
+    private fun activateRules(unzipFiles: List<String>) {
+        // Success resets retry state: the counter goes to zero, the persisted retry flag to false,
+        // and any pending retry is cancelled.
+        RusNotifyUpdateTool.onRuleDownloaded()
+        RusNotifyUpdateTool.retryDownloadRuleTimes = 0
+        RusNotifyUpdateTool.getInstance().putBoolean("is_need_retry_rule", false)
+        RusNotifyUpdateTool.cancelRetry()
+
+        MetisUtils.queryMetisValue("RusUpdateTool",
+            "download and unzip finish,loadRuleByConfig")
+        // Loading the extracted rules is posted to DelayedDispatcher as a DispatchTask of type 19
+        // rather than run inline.
+        DelayedDispatcher.INSTANCE.post(
+            DispatchTask(unzipFiles, 19)
+        )
+    }
+
+    /**
+     * Does what follows a successful download. The steps do not depend on each other, so one that
+     * fails is recorded and the next one still runs.
+     */
+    private fun completeRuleDownload(ruleUrl: String, unzipFiles: List<String>) {
+        RusNotifyUpdateTool.isOnline = false
+        keepRuleDownload("report status") {
+            val param: HashMap<String, String> = HashMap()
+            param["rus_rule_task_status"] = "success"
+            MetisStatistics.report(param)
+        }
+        // 网络请求解压缩文件请求结束, 上报开启业务
+        keepRuleDownload("report enabled rules") {
+            reportEnabledRules(ruleUrl, unzipFiles)
+        }
+        keepRuleDownload("update after app start") {
+            if (RusNotifyUpdateTool.shouldUpdateAfterAppStart) {
+                RusNotifyUpdateTool.updateAfterAppStart()
+            }
+        }
+    }
+
+    /**
+     * Reports the extracted entries that the config enables, joined by commas: with entries a, b, c
+     * and a, c enabled, a,c is sent. Nothing is reported when no extracted entry is enabled.
+     */
+    private fun reportEnabledRules(ruleUrl: String, unzipFiles: List<String>) {
+        val enabledRules = AppConfigUtil.loadApplicationConfiguration().enableRusRuleList ?: return
+        val whiteList = unzipFiles.filter { enabledRules.contains(it) }
+        if (whiteList.isNotEmpty()) {
+            MetisStatistics.reportEnabledRules(whiteList.joinToString(","),
+                RusNotifyUpdateTool.ruleVersion.toString(),
+                ruleUrl)
+        }
+    }
+
+    /**
+     * Runs one step after a successful download. An IOException is only recorded: the rules are in
+     * place, so it must neither report a failed download nor schedule a retry.
+     */
+    private inline fun keepRuleDownload(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            MetisUtils.updateMetisValue("RusUpdateTool", "$step after download fail:$e")
+        }
+    }
+
+    private companion object {
+        const val RULE_CONNECT_TIMEOUT_MS = 15_000
+        const val RULE_READ_TIMEOUT_MS = 30_000
+    }
 }
